The dashboard grid shows a button for every entry the menu service returns, including entries whose screen is not part of the app yet. Tapping such a button does nothing: no screen, no message. To an attendee it simply looks broken. The dashboard should only offer entries that actually open something, in the menu's order. Everything the menu drives behind the scenes must keep seeing the full menu: the data sections downloaded for it, the sponsor, download, social, feed and chat switches, and the custom menus.

Today `showMenu` parses the reply's `data` array into `MenuData` entries and stores them all in `menuDataList`. While looping, it also sets the flags `isSponsorMenuButton`, `isDownloadMenu`, `isSocial`, `ConstantData.isChatEnable` and the local feed flag that it stores in the activity-feed preference after the loop, and collects `customMenuDataList`. It then installs a fresh `MenuAdapter`. The adapter's `getCount`, `getItem` and `getView` all read `menuDataList` directly, so every entry becomes a button. When a button is tapped, `open` looks the name up in `MENU_SCREENS` and returns silently when there is no screen. The map's own comment admits this: such entries are left out of the map, and their buttons do nothing.

The cause is that one list serves two purposes: describing the event's menu and feeding the grid. `menuDataList` is public and static, and it is read well beyond the grid. `startSections` walks it to decide which sections to download, including the custom-menu tables keyed by setting_id. Other screens probably read it too. So I must not drop entries from `menuDataList` itself. Shrinking it would change which sections load and could change what other screens see.

Instead I keep a second list on the activity, `shownMenu`, holding only the entries whose `menu_name` is a key of `MENU_SCREENS`, in the reply's order. `showMenu` fills it in the same loop that fills `menu`, and assigns it right after `menuDataList = menu`. The adapter then counts, indexes and draws from `shownMenu` alone. Since `showMenu` already installs a new adapter on each reply, the list and the adapter always change together. The `invalidateViews` calls in `onResume` and in the alert-count receiver just redraw the same list, so positions stay consistent.

I considered filtering inside `getView` by returning an invisible view. A `GridView` would still reserve a cell for it and leave gaps, so that is worse than a dead button. I also considered having `open` show a toast for a missing screen. That keeps the clutter and only explains it. Filtering with `MENU_SCREENS.containsKey` uses exactly the test `open` already uses, so the grid and the click handler cannot disagree. I leave the null check in `open` as it is, because other code may call `open` with a name directly.

Edge cases. The flags and `customMenuDataList` are still computed for every entry, because they are set before the new containment check and do not depend on it. A sponsors entry still sets `isSponsorMenuButton`, and a custom entry still gets its `CustomMenuData` and its section download, whether or not a button is shown. Logistics entries stay visible, because the static block maps each of the five logistics names to `LogisticsListActivity`. An entry that needs a login is in `MENU_SCREENS` too, so it still shows and still goes through `LoginPageActivity`. If none of the entries has a screen, the grid is simply empty, which is more honest than a grid of dead buttons. The unread alerts suffix in `getView` is unaffected, since it reads the entry it is given.

As an example, take a reply whose entries are named `home`, `videos` and `about`, where `videos` has no screen in `MENU_SCREENS`. Today `getCount` returns 3, and the middle button calls `open`, which returns without starting anything. With the change, `menuDataList` still has 3 entries, but `shownMenu` has `home` and `about`, so `getCount` returns 2, and both buttons open `HomeActivity` and `About`. For a reply of `schedule`, `sponsors` and `logistics2`, all three names are mapped, so both lists hold 3 entries and the grid looks as it does now. `startSections` still adds the schedule and logistics sections from `menuDataList`.

Besides the adapter and `showMenu`, the `MENU_SCREENS` comment has to change: it says the buttons do nothing, which stops being true. The `showMenu` javadoc should say it shows only the entries that have a screen. Nothing else in the file reads the adapter's list.

A test should feed `showMenu` a reply mixing mapped and unmapped names. It should then check four things: the adapter's count and item order match only the mapped entries, `menuDataList` keeps all of them, the flags still reflect an unmapped custom or sponsors entry, and a reply where every name is mapped gives identical counts for both lists.

@@ -69,7 +69,7 @@
 
 	/**
 	 * The screen each menu entry opens, by its menu_name. Entries whose screens are not in the
-	 * build yet are left out and their buttons do nothing.
+	 * build yet are left out, and the dashboard shows no button for them (see showMenu).
 	 */
 	static final Map<String, Class<? extends Activity>> MENU_SCREENS = new HashMap<String, Class<? extends Activity>>();
 	/**
@@ -202,6 +202,11 @@
 	public static SharedPreferences mLastMenuItems;
 
 	GridView menuGrid;
+	/**
+	 * The entries of menuDataList that have a screen, in the menu's order: the grid shows these,
+	 * while menuDataList keeps every entry for the sections and the other screens.
+	 */
+	ArrayList<MenuData> shownMenu = new ArrayList<MenuData>();
 
 	/** Shows the unread alert count anew when UrbanAirIntentFilter has stored a changed one. */
 	BroadcastReceiver alertCountReceiver = new BroadcastReceiver() {
@@ -388,9 +393,13 @@
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES, check);
 	}
 
-	/** Reads the menu reply of getmenuitems_new.php into menuDataList and shows its entries. */
+	/**
+	 * Reads the menu reply of getmenuitems_new.php into menuDataList and shows the entries that
+	 * have a screen in MENU_SCREENS; the others still count for the flags and the custom menus.
+	 */
 	void showMenu(String reply) throws Exception {
 		ArrayList<MenuData> menu = new ArrayList<MenuData>();
+		ArrayList<MenuData> shown = new ArrayList<MenuData>();
 		JSONArray items = new JSONObject(reply).getJSONArray("data");
 		isSponsorMenuButton = false;
 		isDownloadMenu = false;
@@ -414,8 +423,12 @@
 			activityFeed |= entry.getMenuName().equals("activityfeed");
 			ConstantData.isChatEnable |= entry.getMenuName().equals("chat");
 			menu.add(entry);
+			if (MENU_SCREENS.containsKey(entry.getMenuName())) {
+				shown.add(entry);
+			}
 		}
 		menuDataList = menu;
+		shownMenu = shown;
 		// The photo gallery shows likes and comments only while the event's menu has the feed.
 		com.torbevo.activity_feed.prefs.Preferences.getInstance(this).setActivityFeedActive(activityFeed);
 		menuGrid.setAdapter(new MenuAdapter());
@@ -467,11 +480,11 @@
 	class MenuAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return menuDataList.size();
+			return shownMenu.size();
 		}
 
 		public Object getItem(int position) {
-			return menuDataList.get(position);
+			return shownMenu.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -479,7 +492,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final MenuData entry = menuDataList.get(position);
+			final MenuData entry = shownMenu.get(position);
 			Button button = new Button(GridHome.this);
 			button.setText(entry.getmDisplayName());
 			String unread = mLastMenuItems.getString("alertUnReadCount", "0");
